The search criteria carry a date interval and an amount interval, but each bound is only a loose number. A reversed pair is stored as given, and nothing tells a screen whether an interval was filled in, whether its bounds are in order, or whether a given date or amount falls inside it. Each caller has to work that out alone, including what an untouched zero means. The criteria should answer these questions for both intervals, and offer a way to give both bounds together so they end up in order. Existing getters, setters and defaults must keep behaving as today.

The class holds two pairs that only make sense together: fechaini with fechafin, and imporini with imporfin. Today each of the four is an independent number with a getter that returns it and a setter that overwrites it. The comment above the date fields says plainly that nothing checks the order, so a reversed pair is stored as given. The header says the same in general terms: no method reads another field. The pairs exist in the data and in the comments, but not in the behaviour.

The gap shows as soon as somebody wants to use an interval. Suppose setFechaini receives 20240131 and setFechafin receives 20240101. Both getters hand those values straight back, and nothing in the object signals that no date can satisfy them. The caller must remember to compare the two itself. With imporini at 500 and imporfin at 100 the story is identical, and an empty search result would be the probable first hint of the mistake.

The second half of the problem is zero. All four numbers start at zero, so zero is also what an unfilled bound looks like. A naive comparison of fechaini 20240101 against fechafin 0 reports a reversed interval, although the user probably just left the end blank. Any caller that wants to validate has to know this convention, and two callers can easily settle it differently. I want that meaning decided once, beside the fields it concerns.

For each interval I therefore need three questions and one operation: is any bound set, are the bounds in order, does this value fall inside, and store both bounds in order. The questions become tieneIntervaloFechas, intervaloFechasValido and incluyeFecha, with matching names for the amounts. The operation is asignaIntervaloFechas, and asignaIntervaloImportes for amounts. They read the fields as they stand at the moment of the call, so values written directly to the public fields count just as much as values passed through a setter.

The obvious alternative is to make the existing setters check or swap. I reject it because the bounds arrive one at a time. When an object that already holds January is refilled with March, setting the start first makes the pair reversed for a moment, and a setter that swapped or refused at that point would spoil a perfectly good sequence. The fields are public as well, so a guarded setter would not protect them anyway. The single setters stay as permissive as they are, and only the call that receives both bounds reorders anything.

Naming needs some care. A void method whose name begins with set and whose first of two parameters is an int matches the JavaBeans pattern for an indexed property, so a setIntervaloFechas taking two ints could surface as a new property in any tool that inspects the class. Getter-like names for the boolean questions carry a similar risk. I do not know whether anything walks this object by reflection, but the asigna, tiene and incluye prefixes avoid the matter at no cost. For the same reason I introduce no new field.

Dates are the simple case. I treat a zero fechafin as an open end, and a zero fechaini needs no special handling, because every positive date is already at or above it. The order check is then fechafin == 0 || fechaini <= fechafin. The inclusion test requires fecha >= fechaini and, when an end is set, fecha <= fechafin. Both ends are inclusive, which is what a user expects when typing the first and last day of a month.

This relies on dates being coded so that a later day is a larger int, as in year, month, day order. The fields are plain ints and carry no format, so that is an inference which still has to be checked against the code that fills them. I state the condition in the comment on incluyeFecha so the assumption is open to readers. With a day-first coding the comparison would be meaningless, whereas the test for whether a bound is set would still hold.

Amounts need finer rules, because zero is a legitimate limit and movements can probably be negative. If both bounds are zero I take the interval as untouched and let every amount through, including -50. If only imporfin is zero and imporini is positive, the top is open. In every other combination both limits apply as written: 0 to 100 excludes -50, and -100 to 0 excludes 25. The price is that a search for exactly zero cannot be expressed by this interval, since it looks the same as the starting state.

Walking through values makes the difference concrete. With imporini 500 and imporfin 0, today all one can obtain is 500.0 and 0.0. Afterwards tieneIntervaloImportes gives true, intervaloImportesValido gives true, incluyeImporte(750) gives true and incluyeImporte(499.99) gives false. With 500 and 100 stored through the single setters, the getters still return exactly those numbers, but intervaloImportesValido gives false and incluyeImporte(300) gives false, because 300 is below the lower bound.

The paired assignment swaps only when the second value is non-zero and smaller than the first. Passing 20240131 and 20240101 leaves fechaini at 20240101 and fechafin at 20240131, and incluyeFecha(20240115) then gives true. Passing 20240131 and 0 is left alone, since it means from that day onwards. For amounts, 0 and -100 become -100 and 0, while 500 and 0 keep the open top. Someone who means 0 to 500 but types it backwards gets 500 upwards instead; that ambiguity comes with the zero convention, and the comment says so.

The amounts are doubles, and the existing comment already warns that a bound built as 0.1 + 0.2 is really 0.30000000000000004. I compare exactly and add no tolerance, so an amount of 0.3 falls below such a lower bound. Any rounding step would have to assume a number of decimals per currency, which these fields do not settle. A NaN bound makes the order check and the inclusion test both false, which seems the safest answer for a value that is not an amount.

Three comments stop being accurate and have to follow. The header claims that no method reads another field, the date comment says nothing here checks the order, and the amount comment does not explain how a zero is read. Callers need no adjustment: the cancellation window, for example, fills an instance through its single setters and reads the values back through getters, and those bodies are untouched. Whether the search on the server side treats a zero end as open in the same way still has to be checked before a screen leans on these answers.

A test should pin the conventions more than the arithmetic. A new instance reports no interval, valid bounds, and includes an ordinary date and a negative amount. Each end is included, and its neighbour just outside is not. A reversed pair set singly stays reversed and is reported invalid, while the same pair assigned together comes out ordered. The open-ended cases, 20240131 with 0 and 500 with 0, must survive the paired assignment unswapped, because that is the spot a later simplification to a plain minimum and maximum would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of search criteria as public mutable fields, each paired with a getter that returns
- * it unchanged and a setter that overwrites it with no checks. No method reads another field or
- * calls another method, so no call order is required and an instance can be filled piecemeal.
+ * it unchanged and a setter that overwrites it with no checks. The only methods that read or write
+ * more than one field are those for the date and amount intervals. They work on the bounds as they
+ * stand when called, so no call order is required and an instance can be filled piecemeal.
  * Writing a field directly and calling its setter have the same effect. Every String field starts
  * as its own empty string rather than null, and the numeric fields start at zero.
  */
@@ -15,8 +16,10 @@
 	//Filtro de busqueda mov. contabilidad
 	public String 	cdtipago = new String();
 	/**
-	 * fechaini and fechafin have no initializer and take the int default of 0. Nothing here checks
-	 * that fechaini is not after fechafin, so a reversed pair is stored as given.
+	 * fechaini and fechafin have no initializer and take the int default of 0, which the interval
+	 * methods read as a bound that is not set. Their setters do not check that fechaini is not
+	 * after fechafin, so a reversed pair is stored as given: intervaloFechasValido detects it and
+	 * asignaIntervaloFechas avoids it.
 	 */
 	public int		fechaini; //Intervalo Fechas
 	public int		fechafin;
@@ -42,7 +45,9 @@
 	/**
 	 * imporini is given an explicit 0 and imporfin the default 0.0, so both start equal. As
 	 * doubles they hold binary approximations: a bound built as 0.1 + 0.2 becomes
-	 * 0.30000000000000004, not 0.3.
+	 * 0.30000000000000004, not 0.3. The interval methods compare exactly, without tolerance. They
+	 * read two zeros as no interval, and a zero imporfin under a positive imporini as no upper
+	 * limit. In any other pair a zero is a limit like any other amount.
 	 */
 	public double 	imporini = 0;				//Importe Inicial y Final
 	public double 	imporfin = 0;
@@ -76,6 +81,25 @@
 	public int getFechafin() {
 		return fechafin;
 	}
+	/**
+	 * True when at least one bound of the date interval is set.
+	 */
+	public boolean tieneIntervaloFechas() {
+		return fechaini != 0 || fechafin != 0;
+	}
+	/**
+	 * False when fechaini is after a fechafin that is set. An interval with one bound is valid.
+	 */
+	public boolean intervaloFechasValido() {
+		return fechafin == 0 || fechaini <= fechafin;
+	}
+	/**
+	 * Tells whether fecha falls in the interval, both ends included. Dates must be coded so that a
+	 * later day is a larger number, as in 20240131. A reversed interval includes no date.
+	 */
+	public boolean incluyeFecha(int fecha) {
+		return fecha >= fechaini && (fechafin == 0 || fecha <= fechafin);
+	}
 	public String getNudocuco() {
 		return nudocuco;
 	}
@@ -127,6 +151,32 @@
 	public double getImporfin() {
 		return imporfin;
 	}
+	/**
+	 * True when at least one bound of the amount interval is other than zero.
+	 */
+	public boolean tieneIntervaloImportes() {
+		return imporini != 0 || imporfin != 0;
+	}
+	/**
+	 * False when imporini is greater than imporfin, unless imporfin is zero and so leaves the
+	 * interval without an upper limit.
+	 */
+	public boolean intervaloImportesValido() {
+		return importeSinTope() || imporini <= imporfin;
+	}
+	/**
+	 * Tells whether importe falls in the interval, both ends included. Every amount does while no
+	 * interval is set, and none does when the interval is reversed.
+	 */
+	public boolean incluyeImporte(double importe) {
+		if (!tieneIntervaloImportes()) {
+			return true;
+		}
+		return importe >= imporini && (importeSinTope() || importe <= imporfin);
+	}
+	private boolean importeSinTope() {
+		return imporfin == 0 && imporini > 0;
+	}
 	public String getCdultntt() {
 		return cdultntt;
 	}
@@ -188,6 +238,19 @@
 	public void setFechafin(int fechafin) {
 		this.fechafin = fechafin;
 	}
+	/**
+	 * Stores both dates at once, the earlier one as fechaini. A zero hasta leaves the interval
+	 * open at the end, so that pair is not swapped.
+	 */
+	public void asignaIntervaloFechas(int desde, int hasta) {
+		if (hasta != 0 && desde > hasta) {
+			this.fechaini = hasta;
+			this.fechafin = desde;
+		} else {
+			this.fechaini = desde;
+			this.fechafin = hasta;
+		}
+	}
 	public void setNudocuco(String nudocuco) {
 		this.nudocuco = nudocuco;
 	}
@@ -238,6 +301,19 @@
 	}
 	public void setImporfin(double imporfin) {
 		this.imporfin = imporfin;
+	}
+	/**
+	 * Stores both amounts at once, the smaller one as imporini. A zero hasta is never swapped: 500
+	 * and 0 mean from 500 upwards, not from 0 to 500.
+	 */
+	public void asignaIntervaloImportes(double desde, double hasta) {
+		if (hasta != 0 && desde > hasta) {
+			this.imporini = hasta;
+			this.imporfin = desde;
+		} else {
+			this.imporini = desde;
+			this.imporfin = hasta;
+		}
 	}
 	public void setCdultntt(String cdultntt) {
 		this.cdultntt = cdultntt;
